When the finish button is pressed on the CID screen, the values are sent to the device and the screen closes at once, before the device answers. If the device never takes the values, the user has already left and has no idea it failed. The "save succeeded" confirmation, if it comes at all, arrives after the screen has gone. The finish button can also be pressed again while a save is still in flight.

The screen should stay open until the device confirms the save. If the device gives no clear confirmation, the screen should check what the device actually holds. It should close only once the values are known to have been applied. Otherwise it should hand the entered values back so the user can try again.

Today `commit` builds one `set_host_data` order from the CID field, the 4-character user number and `mIsToggleOn`, hands it to `DeviceManager`, and then calls `finish()` as its next statement. The comment there says it plainly: the screen closes without waiting for the device's reply. `didReceiveData` already knows how to recognise a `"SUCCEED"` reply and show `common_save_success`. But because the activity is already finishing when that reply comes, the confirmation lands on a screen the user has left. There is also no signal at all when the device rejects the order or stays silent.

For example, suppose the user types CID `1234`, user number `5678` and leaves the switch on. The order is `+M1234+N15678+N21` and the screen disappears. Whether the device stored those values is invisible from that point on. The only way to find out is to open the screen again and let the `+M?+N?` query in `init` fill the fields.

What I want is a save that is really a round trip. Pressing finish should lock the form, send the same order as today, and keep the screen up until one of three things happens. The device answers `"SUCCEED"`. Or a read-back shows the device holds exactly what was sent. Or we give up and return the form to the user with their values intact.

I considered simply moving `finish()` into the `"SUCCEED"` branch of `didReceiveData`. That alone would leave the screen stuck forever if the reply never comes, which is worse than today. It would also do nothing about repeated taps. So I need a timeout. The screen already owns one reliable way to learn the device's state: the `+M?+N?` query that `searchCenterNum` sends and `initCid` parses. Reusing that for verification is better than inventing anything new, because the query and its parser already exist and the protocol stays untouched.

The state I add is small. `mIsSaving` runs from `commit` until the outcome is settled. `mIsVerifying` marks that a read-back query is outstanding. Three pending fields record exactly what was sent, captured at the moment of commit so later edits cannot change them. A `SAVE_TIMEOUT_MS` of 5000 applies both to waiting for `"SUCCEED"` and to waiting for the read-back. A single `Runnable` handles both timeouts. I schedule it with `vFinish.postDelayed` and cancel it with `vFinish.removeCallbacks`. These are plain `View` methods, so no `Handler` import is needed, and the callback runs on the UI thread like everything else that touches the views.

All state changes happen on the UI thread. Device callbacks arrive on some other thread, so the `"SUCCEED"` branch in `didReceiveData` now posts a runnable. Inside it, if a save is in progress, it calls `onSaveConfirmed`, which stops the saving state, shows `common_save_success` and finishes. If no save is in progress, it shows the message exactly as today. That keeps the current behaviour for any unprompted `"SUCCEED"`. The existing comment there still holds: the reply still flows on to `initCid`, which ignores it because it does not start with `+M?`.

When the first timeout fires while still saving and not yet verifying, I set `mIsVerifying`, call `searchCenterNum`, and arm the timeout again. When a `+M?` reply is then parsed, `initCid` has already written the CID, the user number and `mIsToggleOn` into the views. At the end of that branch, if verifying, I call `checkReadBack`. It compares the field texts and the toggle with the pending values. A match counts as confirmed and closes the screen. A mismatch puts the pending values back into the form and unlocks it.

Comparing through the fields is sound here. By the time the check runs, each field has been set from the reply. The CID comes from `one.substring(3, ...)` or is blanked. The user number comes from `two.substring(0, 4)` or is blanked on a short field. The toggle is set in every path, including the catch that turns it off. If `strs[1]` does not exist, the outer catch swallows the exception before the check is reached. The second timeout then ends the save.

Take the example values with no `"SUCCEED"` arriving. After 5000 ms the query `+M?+N?` goes out. If the reply is `+M?1234+N?56781`, the fields become `1234` and `5678` and the switch is on. All three equal the pending values, so the screen closes with the success message.

If instead the reply is `+M?1234+N?00001`, the user number reads back as `0000`, which differs from `5678`. In that case `1234`, `5678` and "on" are restored into the form and the finish button works again. If no reply comes within the second 5000 ms, the same restore and unlock happens.

One edge needs care. While a save is pending but not yet verifying, a stray `+M?` reply would currently overwrite what the user typed. So `initCid` now returns early in that state. An empty CID is another edge. The order still sends `#` for it, as before. The read-back check compares against the empty text the user entered. If the device reports an empty CID back in some other form, that save would be treated as unconfirmed rather than wrongly confirmed. That probably still has to be checked against a real device, but the failure mode is safe.

Locking the form means disabling `vFinish`, both inputs and `vToggle`, and dimming the finish button through its alpha. The finish and toggle click listeners also return early while `mIsSaving` is set. This guards against taps that slip through, and ensures the toggle cannot drift away from the pending value. Back stays usable. `onDestroy` cancels the pending timeout and clears `mIsSaving`, so a late `"SUCCEED"` after the user leaves just shows the message the way it does now.

The order string itself is unchanged. `commit` now builds it from the captured pending values, but the bytes are identical: `+M`, the CID or `#`, `+N1`, the user number, `+N2`, then `1` or `0`. So nothing on the device side changes. The class header comment claims that commit closes the screen, and the comment in `commit` says the same. Both become false, so I rewrite them.

The screen is still started the same way from the alarm settings page and from `AlarmSettingsTest`, so starting it does not change. A test should pin down several things. After finish, the order matches the old format and the activity is not yet finishing. A `"SUCCEED"` reply finishes it. With no reply, the timeout sends `+M?+N?`. A matching read-back finishes it, while a differing one leaves it open with the entered values and an enabled finish button. A second tap during saving sends nothing.

@@ -3,7 +3,9 @@
  * in one "set_host_data" order. When set up, the screen sends a query whose reply arrives in
  * didReceiveData and is parsed by initCid into the two inputs and mIsToggleOn. On the finish
  * button, checkData validates the user number, then commit packs the three values into a set order
- * and closes the screen. vToggle always mirrors mIsToggleOn through UIUtil.setToggle.
+ * and locks the form until the device confirms: a "SUCCEED" reply, or a read-back query whose reply
+ * matches what was sent, closes the screen; otherwise the entered values are given back for another
+ * try. vToggle always mirrors mIsToggleOn through UIUtil.setToggle.
  */
 package com.system.xnine.devicemodel;
 
@@ -35,6 +37,23 @@
 	 * sends it as the final "1" or "0".
 	 */
 	private boolean mIsToggleOn = true;
+	/** How long to wait for the device after sending a set order, and again after a read-back query. */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/** True from commit until the save is confirmed or given up; only touched on the UI thread. */
+	private boolean mIsSaving = false;
+	/** True while a read-back query sent after an unanswered save is outstanding. */
+	private boolean mIsVerifying = false;
+	/** The values sent by the last commit, used to check a read-back and to refill the form. */
+	private String mPendingCid;
+	private String mPendingUserNum;
+	private boolean mPendingToggle;
+	private final Runnable mSaveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 
 	public CIDManagerActivity() {
 		super(R.layout.xnine_activity_device_setting_cid_manager);
@@ -59,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the user leaves only shows the message, as it would without a save.
+		mIsSaving = false;
+		mIsVerifying = false;
+		if (vFinish != null) {
+			vFinish.removeCallbacks(mSaveTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setListeners() {
 		vBack.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mIsSaving) {
+					return;
+				}
 				if (checkData()) {
 					commit();
 				}
@@ -80,6 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mIsSaving) {
+					return;
+				}
 				// Each tap flips the state and redraws vToggle to match.
 				if (mIsToggleOn == true) {
 					mIsToggleOn = false;
@@ -124,7 +160,17 @@
 			// A "SUCCEED" reply still goes on to initCid, which ignores it because it does not
 			// start with "+M?".
 			if (TextUtils.equals(data, "SUCCEED")) {
-				showMsgOnMainThread(getString(R.string.common_save_success));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mIsSaving) {
+							onSaveConfirmed();
+						} else {
+							showMsgOnMainThread(getString(R.string.common_save_success));
+						}
+					}
+				});
 			}
 			initCid(data);
 		}
@@ -141,6 +187,10 @@
 
 			@Override
 			public void run() {
+				if (mIsSaving && !mIsVerifying) {
+					// Keep the values being saved on screen until the save is settled.
+					return;
+				}
 				try {
 					if (instr.startsWith("+M?")) {
 						// Trace: "+M?1234+N?56781" splits into "+M?1234" and "56781", giving CID
@@ -183,6 +233,9 @@
 							UIUtil.setToggle(vToggle, mIsToggleOn);
 						}
 
+						if (mIsVerifying) {
+							checkReadBack();
+						}
 					}
 				} catch (Throwable e) {
 					// malformed response is ignored
@@ -193,11 +246,73 @@
 	}
 
 	private void commit() {
-		String cid = vCidNum.getText().toString();
+		mPendingCid = vCidNum.getText().toString();
+		mPendingUserNum = vDeviceNum.getText().toString();
+		mPendingToggle = mIsToggleOn;
+		mIsSaving = true;
+		mIsVerifying = false;
+		setInputsEnabled(false);
 		// Example: an empty CID, user number "5678" and switch on give "+M#+N15678+N21".
-		DeviceManager.instance().sendOrder("set_host_data", "+M" + (TextUtils.isEmpty(cid) ? "#" : cid) + "+N1"
-				+ vDeviceNum.getText() + "+N2" + (mIsToggleOn ? "1" : "0"));
-		// The screen closes right after sending, without waiting for the device's reply.
+		DeviceManager.instance().sendOrder("set_host_data", "+M" + (TextUtils.isEmpty(mPendingCid) ? "#" : mPendingCid)
+				+ "+N1" + mPendingUserNum + "+N2" + (mPendingToggle ? "1" : "0"));
+		// The screen stays open until the device answers "SUCCEED" or a read-back shows the values took.
+		vFinish.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	private void onSaveTimeout() {
+		if (!mIsSaving) {
+			return;
+		}
+		if (!mIsVerifying) {
+			// No "SUCCEED" came; ask for the current values to see whether the order was taken.
+			mIsVerifying = true;
+			searchCenterNum();
+			vFinish.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+		} else {
+			// The read-back went unanswered too; give the form back to the user.
+			restorePending();
+			stopSaving();
+		}
+	}
+
+	private void checkReadBack() {
+		mIsVerifying = false;
+		boolean matches = TextUtils.equals(vCidNum.getText().toString(), mPendingCid)
+				&& TextUtils.equals(vDeviceNum.getText().toString(), mPendingUserNum)
+				&& mIsToggleOn == mPendingToggle;
+		if (matches) {
+			onSaveConfirmed();
+		} else {
+			restorePending();
+			stopSaving();
+		}
+	}
+
+	private void onSaveConfirmed() {
+		stopSaving();
+		showMsgOnMainThread(getString(R.string.common_save_success));
 		finish();
 	}
+
+	private void stopSaving() {
+		mIsSaving = false;
+		mIsVerifying = false;
+		vFinish.removeCallbacks(mSaveTimeout);
+		setInputsEnabled(true);
+	}
+
+	private void restorePending() {
+		vCidNum.setText(mPendingCid);
+		vDeviceNum.setText(mPendingUserNum);
+		mIsToggleOn = mPendingToggle;
+		UIUtil.setToggle(vToggle, mIsToggleOn);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		vFinish.setEnabled(enabled);
+		vFinish.setAlpha(enabled ? 1f : 0.5f);
+		vCidNum.setEnabled(enabled);
+		vDeviceNum.setEnabled(enabled);
+		vToggle.setEnabled(enabled);
+	}
 }
